The sort tab only knows one direction. Callers that want a price or date tab which toggles between ascending and descending must track the direction themselves and swap the arrow image by hand after every tap and every selection change. The button does not even remember which way it currently sorts. I want an opt-in two-direction mode: the tab remembers its direction, flips it when the already selected tab is tapped, shows the matching arrow, and reports each flip. Existing tabs that set their arrow directly must behave exactly as they do now.

Today the view is a thin wrapper. It inflates the layout, finds the arrow, title and number views, and installs one click listener on itself. That listener calls `listener.onSortClikLister(mIndex)` when a listener exists, and does nothing else. Selection is just the `isSelect` flag plus a recolour of the two text views in `setSelectedColor`. The arrow is whatever the caller last passed to `setArrow`. Nothing in the class links the arrow to selection, and there is no notion of sort direction at all.

That is why the header comment calls it a single-direction sort tab. Any screen that wants "sort by price, tap again to reverse" has to keep a boolean per tab in the fragment. In the index callback it has to check whether this tab was already selected, flip its own boolean, pick the right drawable and call `setArrow`. It also has to remember to reset the arrow when it deselects the tab through `setSelectedButton(false)`. All of this is state that belongs to the tab. Spreading it across callers is exactly the kind of thing that drifts out of sync.

The search fragment uses these buttons as simple tabs. It sets titles, calls `setArrow` with fixed drawables such as the close and the bottom-normal icons, and drives selection through `setSelectedButton` and `isSelect`. None of that may change. So the new behaviour has to be strictly opt-in, and the default path through the click handler, `setSelectedButton` and `setArrow` must produce exactly the same visible result as now.

I will make the mode explicit through a call that hands the button three arrow drawables: one for the unselected state, one for selected-ascending and one for selected-descending. That call sets a `twoDirection` flag and immediately refreshes the arrow. I considered inferring the mode from a direction listener being set, but a screen might want the arrow to follow direction without listening for flips, reading `isAscending` from the ordinary index callback instead. The drawables are what the mode cannot work without, so handing them over is the natural switch.

Direction lives in an `ascending` field that starts as true. There is an `isAscending` getter and a setter that updates the arrow without notifying anyone, mirroring how `setSelectedButton` already changes state silently. A screen restoring a saved sort, or resetting all tabs, needs that silent path. Otherwise it gets callback loops.

The click handler is where the behaviour lives. In two-direction mode, a tap while `isSelect` is true flips `ascending`, refreshes the arrow and calls the new direction listener with the index and the new direction. After that, as before, the index listener is called if present. I flip first on purpose: a caller whose index callback reads `isAscending()` then sees the direction the tap produced. A tap on an unselected tab in this mode does not flip anything. The button still never changes its own selection on a tap, which the existing comment promises. The usual flow stays the same: the caller receives the index, selects the tab with `setSelectedButton(true)`, and the arrow switches to the arrow for the current direction.

The direction listener is a separate interface, not a new method on `onSortClikLister`. Every caller implements that interface with an anonymous class, and a second abstract method would break all of them. A dedicated interface with its own getter and setter, in the same style as the existing listener accessors, leaves those anonymous classes untouched.

`setSelectedButton` gains one call to a private `refreshArrow` after the colour update. `refreshArrow` returns at once unless `twoDirection` is set, so in the default mode `setSelectedButton` still only stores the flag and recolours. In the two-direction mode it shows the normal arrow when unselected and the ascending or descending arrow when selected. A drawable id of 0 leaves the image alone for that state. That lets a caller skip, say, the unselected arrow and keep whatever the layout shows.

`setArrow` needs a decision. If a caller sets an arrow directly while the button is in two-direction mode, the next selection change or flip would silently overwrite it. I would rather the explicit call win. So `setArrow` clears `twoDirection` and then sets the image. For every existing caller the flag is already false, so the only effect is the same `setImageResource` as today. I will document this on the method so nobody is surprised that a later `setArrow` drops the mode.

The header comment and two method comments become partly false and need mending. The header says the tab is single-direction and that callers always set the arrow through `setArrow`. The click comment says a tap with no listener does nothing, but in two-direction mode a tap on a selected tab now flips direction even with no listener attached. The `setSelectedButton` javadoc says it updates state and colours, and it now may update the arrow too. I will rewrite all three to describe both modes.

Two examples make the difference concrete. Under the present lines, consider a tab that got `setArrow(R.drawable.search_sort_close)` and `setSelectedButton(true)`, then is tapped. It keeps the close arrow, the title and number stay in `primaryColor`, and the index listener receives `mIndex`. Under the new lines the same sequence gives exactly the same result, because `twoDirection` is false. `refreshArrow` returns early and the flip branch is skipped.

Now take a tab given normal, ascending and descending arrows and then selected. Its arrow is the ascending one, because `ascending` starts true. The first tap sets `ascending` to false and shows the descending arrow. The direction listener gets (index, false), then the index listener gets the index. A second tap returns it to the ascending arrow and reports (index, true). If the caller then calls `setSelectedButton(false)`, the arrow becomes the normal one and `ascending` stays where it was. Reselecting the tab later therefore shows the direction it was left in.

Some edge cases stay as they are. `isSelect` is a primitive and starts false, so a fresh button in two-direction mode shows the normal arrow until selected. `setSelectedButton` still takes a `Boolean`, and passing null fails when it is unboxed into `isSelect`, exactly as it does today. I am not touching `mIndex`, `orderText` or the number label.

A test should pin down four things. First, a default-mode button's arrow is unaffected by `setSelectedButton` and taps. Second, a tap on an unselected two-direction button reports only the index. Third, a tap on a selected one flips `isAscending`, shows the matching drawable and calls the direction listener before the index listener. Fourth, `setArrow` after `setDirectionArrows` makes the direct arrow stick across later selection changes.

@@ -1,9 +1,11 @@
 /*
- * Provides a single-direction sort tab. It inflates a layout holding an arrow image, a title and a
- * number label, and reports its assigned index to a listener whenever any part of it is tapped.
- * Selection is tracked in isSelect and is shown only by recolouring the title and number. Callers
- * set the arrow drawable separately through setArrow. orderText is carried for callers and is not
- * read inside the view.
+ * Provides a sort tab. It inflates a layout holding an arrow image, a title and a number label,
+ * and reports its assigned index to a listener whenever any part of it is tapped. Selection is
+ * tracked in isSelect and is shown by recolouring the title and number. By default the tab has a
+ * single direction and callers set the arrow drawable themselves through setArrow. After
+ * setDirectionArrows the tab also keeps an ascending/descending direction: a tap on the selected
+ * tab flips it, the arrow follows the selection and the direction, and a separate direction
+ * listener is told of each flip. orderText is carried for callers and is not read inside the view.
  */
 package com.solrebex.zfb.widgets;
 
@@ -41,6 +43,24 @@
 
     private String orderText;
 
+    private onSortDirectionListener directionListener;
+
+    /**
+     * True once setDirectionArrows has been called; until then the arrow is left to the caller.
+     */
+    private boolean twoDirection;
+
+    private boolean ascending = true;
+
+    @DrawableRes
+    private int arrowNormal;
+
+    @DrawableRes
+    private int arrowAscending;
+
+    @DrawableRes
+    private int arrowDescending;
+
     public NativeSortButton.onSortClikLister getListener() {
         return listener;
     }
@@ -51,6 +71,14 @@
 
     public String getOrderText() {
         return orderText;
+    }
+
+    public NativeSortButton.onSortDirectionListener getDirectionListener() {
+        return directionListener;
+    }
+
+    public void setDirectionListener(NativeSortButton.onSortDirectionListener directionListener) {
+        this.directionListener = directionListener;
     }
 
     public NativeSortButton(Context context) {
@@ -67,8 +95,15 @@
         OnClickListener clickListner = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing, and the button never changes its own
-                // selection on a tap.
+                // In the default mode a tap with no listener does nothing, and the button never
+                // changes its own selection on a tap. In two-direction mode a tap on the selected
+                // button flips its direction first, so both listeners already see the new one.
+                if (twoDirection && isSelect) {
+                    ascending = !ascending;
+                    refreshArrow();
+                    if (directionListener != null)
+                        directionListener.onSortDirectionChanged(mIndex, ascending);
+                }
                 if (listener != null)
                     listener.onSortClikLister(mIndex);
             }
@@ -107,18 +142,25 @@
     }
 
     /**
-     * Updates the stored state and the colours without notifying the listener.
+     * Updates the stored state, the colours and, in two-direction mode, the arrow without
+     * notifying either listener.
      */
     public void setSelectedButton(Boolean select) {
         isSelect = select;
         setSelectedColor(select);
+        refreshArrow();
     }
 
     public void setTitle(String text) {
         sort_text.setText(text);
     }
 
+    /**
+     * Sets the arrow directly. This leaves two-direction mode, so the arrow set here is not
+     * replaced on later selection or direction changes.
+     */
     public void setArrow(@DrawableRes int arrowid) {
+        twoDirection = false;
         sort_iv.setImageResource(arrowid);
     }
 
@@ -126,7 +168,49 @@
         this.orderText = orderText;
     }
 
+    /**
+     * Switches the button into two-direction mode. normalId is shown while unselected, ascendingId
+     * and descendingId while selected, according to the current direction. A 0 id leaves the
+     * image as it is for that state.
+     */
+    public void setDirectionArrows(@DrawableRes int normalId, @DrawableRes int ascendingId,
+                                   @DrawableRes int descendingId) {
+        arrowNormal = normalId;
+        arrowAscending = ascendingId;
+        arrowDescending = descendingId;
+        twoDirection = true;
+        refreshArrow();
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the direction without notifying either listener.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        if (!twoDirection)
+            return;
+        int arrowId;
+        if (!isSelect)
+            arrowId = arrowNormal;
+        else
+            arrowId = ascending ? arrowAscending : arrowDescending;
+        if (arrowId != 0)
+            sort_iv.setImageResource(arrowId);
+    }
+
     public interface onSortClikLister {
         void onSortClikLister(int index);
     }
+
+    public interface onSortDirectionListener {
+        void onSortDirectionChanged(int index, boolean ascending);
+    }
 }
